When the positive-energy header shows an empty avatar, no name and an energy of 0, nothing says why. The view model may be null, its energy field may be null or empty, or the variable may have been passed under the wrong binding id and silently refused. Observable changes the binding ignores also leave no trace. I want opt-in diagnostics for this header. They should show which pending change triggered each bind, why the views were cleared, and which variables or properties were refused. They must not log the user's name or avatar address, and nothing should change while logging is off.

Today the binding keeps its pending work in a three-bit mask. Bit 0 is the observed bean field, bit 1 is the view model and bit 2 is invalidate-all. `executeBindings` snapshots and clears that mask under the lock. If any of the three bits is set, it reads `getPositiveEnergy()` from the view model, re-registers the listener and pulls the energy, icon URL and user name out of the bean. When the view model, the field or the bean is null, the three views get a null URL, a null name and the energy 0. That fallback is correct, but it looks the same on screen whatever caused it, and nothing records which of the three cases happened.

There are two more silent paths. `setVariable` returns false for any id other than 73, so a caller that binds the view model under the wrong id gets a header that never fills. `onEnergyFieldChanged` accepts only property id 0 and returns false for every other id, so a notification under another id is dropped without any sign. Both returns are correct behaviour. They simply leave nothing to look at when the header does not match the data.

I will use `android.util.Log` under one tag, and every call will be guarded by `Log.isLoggable`. Data binding runs on every rebind of a list item, so unguarded string building would cost something on each scroll. With the guard, the default configuration does nothing beyond a level check. The tag is "PositiveEnergyHeadBind", which is 22 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions. A comment beside the constant records the property to set, so nobody has to guess how to turn the logging on. Most messages use DEBUG. Ignored field property ids go to VERBOSE, because they can be frequent and are rarely interesting.

In `executeBindings`, the first message gives the snapshotted mask in readable form. A small static helper turns the bits into words: "energyField", "viewModel" and "invalidateAll". Any bit outside the mask 7 is reported as hex after "unknown=0x", and an empty mask reads "none". I chose words over the raw number because the bits have no documented names outside this class, and a log line reading 2 would make the reader reopen the source. The helper is static and only reads its argument, so it cannot disturb the locking.

The important diagnostic sits where the bean turns out to be null. The method already has all three facts at hand there: `viewModel`, `viewModelEnergy` and `viewModelEnergyGet`. An `else if` on the existing `viewModelEnergyGet != null` branch says which link in the chain was missing: the view model is null, the positive energy field is null, or the field holds null. It also says the views are being cleared. The check depends only on locals that are already computed, so the order of `updateRegistration` and the reads stays the same.

After the three setters run, one more message reports what was pushed into the views. It gives the energy as a number, but only whether the icon URL and the user name were set or null. The name identifies a person and the URL may carry a token or user id, and debug logs get shared, so I will not write either value. Presence is enough to tell "the bean had no name" apart from "the bean had a name but the view shows none".

`setViewModel` gets a message before the assignment, which is the only moment both the old and the new reference are available. It separates three cases: a null view model, which the existing comment already says clears the views; the same instance set again, which still requests a rebind; and a new instance, logged by class name. The same-instance case is worth naming because repeated sets from an adapter show up as repeated full binds, and without this line that pattern is hard to recognise.

In `setVariable`, the refusal branch logs the rejected id and the class name of the value, or "null". That is what lets someone see that a layout was given a variable under an id this binding does not know. The return value stays false, and the existing comment explaining that false means "not a variable of this layout" stays as it is.

In `onEnergyFieldChanged`, the accepted case logs that the whole field changed and a rebind was requested. Other property ids are logged at VERBOSE before the method returns false. The comment that other property ids are ignored is still true: they are still ignored, just no longer invisibly.

I considered logging inside `hasPendingBindings` and `invalidateAll` too. The framework polls the first often, and that would drown the useful lines. Invalidate-all already appears as the "invalidateAll" bit in the next `executeBindings` message, so a separate line would only repeat it. I also considered logging inside the `synchronized` block that snapshots the mask. Logging under the instance lock would stretch the window in which `setViewModel` and `onEnergyFieldChanged` wait, so the message comes right after the block and works from the local copy.

Two examples. Suppose `setVariable(12, someObject)` is called. Today it returns false and nothing else happens. Afterwards it still returns false, and with DEBUG enabled it logs "setVariable: ignoring unknown variable id 12" followed by the object's class name in parentheses. Now suppose `setViewModel(null)` runs and the next `executeBindings` sees the mask value 2. Today the avatar gets null, the name gets null and the energy text gets 0, with no message. Afterwards the views get exactly the same values. The log shows "setViewModel: null, the views will be cleared on the next bind", then "executeBindings: dirty=viewModel", then "executeBindings: no bean to show (view model is null), clearing views", and finally "executeBindings: bound energy=0, iconUrl null, userName null".

Nothing a caller can observe changes. The return values of `setVariable` and `onFieldChange`, the mask arithmetic, the listener registration and the values given to `ViewBindings` all stay the same. The only new dependency is the `Log` import. A test should pin down the mask description for 0, 1, 2, 4 and 7, and for a value with a bit above 7 set, because each of those values takes a different path through that helper. A Robolectric test with the tag enabled can check that a null view model produces the "view model is null" line, and that no message ever contains a user name set on the bean.

@@ -7,6 +7,7 @@
  */
 package com.obdera.zxbclassmobile.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Enable with: adb shell setprop log.tag.PositiveEnergyHeadBind DEBUG (VERBOSE for ignored ids)
+    private static final String TAG = "PositiveEnergyHeadBind";
     // bit 0: observed bean field, bit 1: view model, bit 2: invalidate all
     private long mDirtyFlags = -1L;
     @NonNull
@@ -94,12 +97,25 @@
             setViewModel((PositiveEnergyHeadViewModel) variable);
             return variableSet;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
             // Returning false tells the caller that this id is not a variable of this layout.
             return false;
         }
     }
 
     public void setViewModel(@Nullable PositiveEnergyHeadViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewModel == null) {
+                Log.d(TAG, "setViewModel: null, the views will be cleared on the next bind");
+            } else if (viewModel == this.viewModel) {
+                Log.d(TAG, "setViewModel: same instance set again, rebinding anyway");
+            } else {
+                Log.d(TAG, "setViewModel: " + viewModel.getClass().getName());
+            }
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -126,9 +142,15 @@
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEnergyFieldChanged: positive energy field changed, rebind requested");
+            }
             // Returning true asks the framework to schedule a rebind; other property ids of the
             // field are ignored.
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onEnergyFieldChanged: ignoring property id " + fieldId);
         }
         return false;
     }
@@ -141,6 +163,10 @@
             // The mask is snapshotted and reset under the lock, so a change arriving mid-bind sets
             // fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0L;
+        }
+        // Logged from the local snapshot, outside the lock, so setters are not held up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
         }
         int viewModelEnergyEnergy = 0;
         String viewModelEnergyIconUrl = null;
@@ -163,6 +189,11 @@
                 viewModelEnergyEnergy = viewModelEnergyGet.getEnergy();
                 viewModelEnergyIconUrl = viewModelEnergyGet.getIconUrl();
                 viewModelEnergyUserName = viewModelEnergyGet.getUserName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no bean to show ("
+                        + (viewModel == null ? "view model is null"
+                        : viewModelEnergy == null ? "positive energy field is null"
+                        : "positive energy field holds null") + "), clearing views");
             }
         }
         // With a null view model or a null bean, the views receive a null URL, a null name and
@@ -171,6 +202,31 @@
             ViewBindings.loadCircleImage(this.avatarImage, viewModelEnergyIconUrl);
             ViewBindings.setText(this.mboundView2, viewModelEnergyUserName);
             ViewBindings.setIntText(this.energyValueText, viewModelEnergyEnergy);
-        }
+            // Only presence is logged for the URL and name, never their values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: bound energy=" + viewModelEnergyEnergy
+                        + ", iconUrl " + (viewModelEnergyIconUrl != null ? "set" : "null")
+                        + ", userName " + (viewModelEnergyUserName != null ? "set" : "null"));
+            }
+        }
+    }
+
+    // Names the dirty bits for log output: bit 0 energyField, bit 1 viewModel, bit 2 invalidateAll.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder sb = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0) {
+            sb.append("energyField ");
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            sb.append("viewModel ");
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            sb.append("invalidateAll ");
+        }
+        long unknown = dirtyFlags & ~7L;
+        if (unknown != 0) {
+            sb.append("unknown=0x").append(Long.toHexString(unknown)).append(' ');
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 }
